The text fetch waits for as long as a server stays silent, and the reachability check only limits the connect phase, so either can block its caller forever. Failures also leave connections and streams open, and a copy that breaks off leaves a truncated file that looks finished. Both network helpers should give up after 6 seconds without a connection or 15 seconds of silence, reporting it as they report other failures today. Connections and streams should be released however a call ends, and a failed copy should leave no partial file behind. Successful results stay the same.

I start with fetchText, because the version checks depend on it. It opens a connection, sets output and chunked streaming, and asks for the input stream. Nowhere between opening and reading does it set a timeout. The default for HttpURLConnection is zero, which means wait forever. A server that accepts the connection and then says nothing therefore holds the calling thread for good, and the method's promise that any failure yields an empty string never comes into play, because no failure ever occurs.

isUrlReachable is half protected. It sets a connect timeout of 6000 ms, and its own comment admits that no read timeout is set. The call to getResponseCode is precisely the place where a silent server hurts. A method whose purpose is to say whether a server answers should not hang on one that does not.

The second weakness is cleanup. In fetchText the connection and the stream are local to the try block, and the catch block only prints the stack trace before the method returns. When reading breaks halfway, nothing there can close either of them. isUrlReachable never disconnects at all, whether the answer is 200, another status or an exception. These resources then wait for the garbage collector or the platform's pool to deal with them.

copyStreamToFile has the same gap with a worse consequence. Its close calls sit after the loop, so an exception from read or write skips all of them. The destination has already been truncated and partly filled by then, and it stays on disk under the final name. Anyone who later tests only whether the file exists would take it for a good copy.

I treat these as one piece of work, since they are one question: what happens to an I/O helper when the other side misbehaves. Adding two timeout calls to fetchText and a third to isUrlReachable would fix the hang, but the limits would then live in two places and could drift apart, which is how the present difference looks. A single private openConnection that applies both limits is small and leaves each caller to set its own request options. The output mode and chunked streaming stay in fetchText, and the Connection header stays in isUrlReachable, so what each one asks of the server does not change.

For the values, I keep 6000 ms for connecting, because the reachability check already uses it. For reading I choose 15000 ms, which is more generous, since a server may need time to prepare an answer on a slow mobile link. This is a visible change: a server that takes 20 seconds before its first byte can succeed today and will count as a failure afterwards. I accept that, because without some bound there is no protection. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady response still completes. The constant's comment should say so, to stop anyone reading it as a total deadline.

Timeouts fit the existing error handling without new cases. SocketTimeoutException is an IOException, so fetchText catches it with everything else and returns the empty string, and isUrlReachable lets it propagate as its signature already allows. The callers that look for tags such as version in the fetched text already have to cope with an empty result after a failed fetch, so they should need no work.

Take a server that accepts the connection and sends nothing. Under the present lines, fetchText with its address never returns. Under the new lines the wait for the response ends after about 15 seconds, the exception is printed, the connection is disconnected and the result is the empty string. isUrlReachable against the same server connects within its 6000 ms and then blocks in getResponseCode today; afterwards it throws SocketTimeoutException. If the server answers 200 at once it returns true both before and after, and a 404 gives false both times.

In fetchText the connection and stream have to be declared before the try so that a finally block can reach them. Either may still be null there: a malformed address fails before a connection exists, and an error while requesting the input stream leaves a connection but no stream. The cleanup handles both. Disconnecting means a later request may have to open a new socket instead of reusing an idle one, which is a small price for helpers that each make a single request.

Closing during cleanup needs care, because an exception thrown from a finally block replaces the one already on its way to the caller. I want the caller of copyStreamToFile to see the read or write error, not a secondary complaint from close. So cleanup goes through a closeQuietly helper that accepts null and swallows IOException. The explicit closes at the end of a successful copy remain and still throw, because a failure to flush or close the output can mean that data never reached the disk. Closing a second time in the finally block is harmless for ordinary streams.

For the partial file I considered writing to a temporary sibling and renaming it at the end, which would also preserve the previous contents on failure. That brings in questions about file permissions, leftover temporary files and a rename that returns false, and it changes how an existing destination is replaced. Deleting the incomplete destination is enough to stop a truncated file from passing as finished. The previous contents are lost when the output opens, just as they are now, and I state that in the method comment.

Deletion must have a strict condition. If FileOutputStream cannot be opened, for instance because the name refers to a directory or to a file that may not be written, this call has not touched the target and must not remove it. An unconditional delete could take away an empty directory or a perfectly good old file. Checking that the output was opened and that the copy did not finish covers this. One small consequence is that the input is now closed even when the output cannot be opened, which agrees with the method's existing habit of closing the caller's stream but matters to anyone who would retry with the same one.

A concrete copy: a source of 2500 bytes that fails after delivering 2048. Today two full chunks of 1024 are written, the third read throws, both streams stay open and a 2048-byte file remains. Afterwards the same IOException reaches the caller, both streams are closed and no file is left. If the source is healthy, the chunks are 1024, 1024 and 452 bytes, and the file holds all 2500 both before and after.

Tests should pin the copy first, since it needs no network: a complete copy over a longer existing file, a stream that throws midway with a check that the original exception arrives, that the input was closed and that the target is gone, and a target that is an empty directory, which must survive. For the network helpers, a local server socket that accepts and stays silent should produce an empty string from fetchText and a SocketTimeoutException from isUrlReachable, each within a margin above 15 seconds. A local response that pauses briefly between lines should still arrive whole, which guards against someone later turning the read limit into a total one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app data paths, HTTP text fetches, first-match regex extraction, recursive
  * deletion, stream-to-file copying, reachability checks, device id lookup and cookie removal. The
- * class has no fields, so the helpers share no state.
+ * class holds only constants, so the helpers share no mutable state.
  */
 package com.jalrolix.voffice.utils;
 
@@ -15,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    /** Longest wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest wait for more response data, in milliseconds. It applies to each read, so a slow but
+     * steady response may take longer in total.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Returns the package data directory with a trailing slash. If the package lookup fails for
      * any reason, it falls back to the files directory, also ending in a slash.
@@ -44,18 +54,19 @@
 
 
     /**
-     * Any failure is logged and yields "", because response is set only after the whole body has
-     * been read. Every line, including the last, gets a trailing newline.
+     * Any failure, a timeout included, is logged and yields "", because response is set only after
+     * the whole body has been read. Every line, including the last, gets a trailing newline. The
+     * connection is released whether or not the fetch succeeds.
      */
     public static String fetchText(String urlStr) {
-        URL url;
         String response = "";
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlStr);
             conn.setDoOutput(true);
             conn.setChunkedStreamingMode(0);
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(in, "utf-8"));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -66,6 +77,11 @@
             response = sb.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -99,42 +115,52 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1, replacing any existing file. It closes the
-     * caller's input stream as well as the output.
+     * caller's input stream as well as the output, even when the copy fails. A failed copy leaves
+     * no partial file; the previous contents are already lost once the output has been opened.
      */
     public static void copyStreamToFile(InputStream inputStream, String fileName) throws IOException {
-        OutputStream out = new FileOutputStream(new File(fileName));
-        byte buf[] = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        File target = new File(fileName);
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            inputStream.close();
+            out.flush();
+            out.close();
+            complete = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            // If the output never opened, the target was not touched and must stay.
+            if (out != null && !complete) {
+                target.delete();
+            }
         }
-        inputStream.close();
-        out.flush();
-        out.close();
     }
 
     /**
      * Returns false without sending any request when no network is connected. Otherwise it returns
-     * true only for HTTP 200, and connect or read failures propagate as IOException.
+     * true only for HTTP 200, and connect or read failures, timeouts included, propagate as
+     * IOException. The connection is released in every case.
      */
     public static boolean isUrlReachable(String url, Activity activity) throws IOException {
         boolean ret = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            URL urlServer = new URL(url);
-            HttpURLConnection urlConn;
-            int HttpResult;
-            urlConn = (HttpURLConnection) urlServer.openConnection();
-            urlConn.setRequestProperty("Connection", "close");
-            // Bounds only the connect phase, at 6000 ms; no read timeout is set here.
-            urlConn.setConnectTimeout(6000);
-            urlConn.connect();
-            HttpResult = urlConn.getResponseCode();
-            if (HttpResult == HttpURLConnection.HTTP_OK) {
-                ret = true;
+            HttpURLConnection urlConn = openConnection(url);
+            try {
+                urlConn.setRequestProperty("Connection", "close");
+                urlConn.connect();
+                ret = urlConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                urlConn.disconnect();
             }
-
         }
         return ret;
     }
@@ -151,4 +177,23 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
+
+    /** Prepares a connection with both timeouts set; nothing is sent yet. */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /** For cleanup only, where a failing close must not hide the original exception. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome of the call is already decided at this point.
+            }
+        }
+    }
 }
